The browse tests follow whatever screen and path the app hands them, without checking them against the expected level. Going forward, the test never checks which activity each tap opens. Going back, it never checks that each level's "ArrRet" is one text shorter than the one before. As a result, a skipped, repeated or mis-sized level can still pass. Both directions should pin the exact chain of screens and paths.

Going forward, the test starts each screen from the component name in the intent the previous tap produced. Inside the loop it only checks that "ArrHdr" holds the first `level + 1` texts of the path. It never asserts which activity that intent names until the loop ends with SHeader6Activity. If a tap jumps two levels, or sends the user back to the same level, the loop keeps going. It then taps a list id that may not exist on that screen, and the failure is a confusing null lookup inside `Ui` rather than a clear message. The `lists` array already encodes an assumption: the second screen is SHeader1Activity with listHeader_h1, and the rest use listLevel. Nothing confirms that assumption.

Going back, the loop does check the class name of each level. For the path, though, it only reads the last text of "ArrRet" and looks for it in the rows. The comment says each level hands its own path back. So on SHeader5Activity "ArrRet" should be all seven texts, on SHeader4Activity the first six, and so on down to two texts on HeaderActivity. If a level instead passed up the full path, or a prefix of the wrong length whose last text happens to be a row, the scroll check could still pass. Under the present lines, step by step, only `ret[ret.length - 1]` is used. The check cannot tell {"Голова", "боль", "лоб", "давящая"} arriving at SHeader2Activity from some other array ending in "давящая".

The two directions mirror each other, so I want each to assert its level exactly. Forward, I add a list of expected screen names alongside `lists`: HeaderActivity, SHeader1Activity and so on up to SHeader5Activity. I assert the component at each step with the same "evreren.repertory_ru." prefix the back loop uses. The back loop already walks down to HeaderActivity before MainActivity, which makes HeaderActivity probably the first screen going forward. Back, I turn the for-each into an indexed loop so the step number is available, and I assert `ret` equals `Arrays.copyOf(path, path.length - step)`. I prefer this to checking only the array length, because a full comparison also catches a level that passes the right number of texts with a wrong one inside.

Example values under the new lines: at forward level 0 the intent must name HeaderActivity and carry {"Голова"}. At level 1 it must name SHeader1Activity and carry {"Голова", "боль"}. Going back, step 0 expects all seven texts on SHeader5Activity. Step 5 expects {"Голова", "боль"} on HeaderActivity, whose last text "боль" is the row tapped there going forward. Under the present lines none of these class names inside the forward loop, nor the back prefixes, is checked.

The existing checks stay. The class-name assertion in the back loop remains, and the indexOf check remains after the new path check. With the new check, a wrong path fails with an array mismatch before the scroll is read, which gives a clearer message than a -1 position. The final SHeader6Activity and MainActivity assertions are untouched.

@@ -48,9 +48,13 @@
         // The list to tap at each step: SHeader1Activity, the second screen, uses listHeader_h1,
         // and the other screens use listLevel.
         int[] lists = {R.id.listLevel, R.id.listHeader_h1, R.id.listLevel, R.id.listLevel, R.id.listLevel, R.id.listLevel};
-        // Trace: at level 0 the intent carries {"Голова"}, and tapping "боль" yields an intent
-        // with two texts; after six taps it carries all seven.
+        // The screen each step must open, so a tap that skips or repeats a level fails here and
+        // not later on a list the wrong screen lacks.
+        String[] screens = {"HeaderActivity", "SHeader1Activity", "SHeader2Activity", "SHeader3Activity", "SHeader4Activity", "SHeader5Activity"};
+        // Trace: at level 0 the intent names HeaderActivity and carries {"Голова"}, and tapping
+        // "боль" yields an intent with two texts; after six taps it carries all seven.
         for (int level = 0; level < lists.length; level++) {
+            assertEquals("evreren.repertory_ru." + screens[level], next.getComponent().getClassName());
             assertArrayEquals(java.util.Arrays.copyOf(path, level + 1), next.getStringArrayExtra("ArrHdr"));
             try (ActivityController<?> c = start(next)) {
                 next = Ui.tap(c.get(), lists[level], path[level + 1]);
@@ -111,9 +115,14 @@
         assertEquals(SHeader5Activity.class.getName(), back.getComponent().getClassName());
         assertArrayEquals(path, back.getStringArrayExtra("ArrRet"));
         // each level hands its own path back, down to MainActivity, which gets the section
-        for (String level : new String[]{"SHeader5Activity", "SHeader4Activity", "SHeader3Activity", "SHeader2Activity", "SHeader1Activity", "HeaderActivity"}) {
+        String[] levels = {"SHeader5Activity", "SHeader4Activity", "SHeader3Activity", "SHeader2Activity", "SHeader1Activity", "HeaderActivity"};
+        for (int step = 0; step < levels.length; step++) {
+            String level = levels[step];
             assertEquals("evreren.repertory_ru." + level, back.getComponent().getClassName());
             String[] ret = back.getStringArrayExtra("ArrRet");
+            // Each level further up gets a path one text shorter: all seven texts on
+            // SHeader5Activity, down to {"Голова", "боль"} on HeaderActivity.
+            assertArrayEquals(java.util.Arrays.copyOf(path, path.length - step), ret);
             try (ActivityController<?> c = start(back)) {
                 // SHeader1Activity shows its rows in listHeader_h1, the others in listLevel.
                 int listId = level.equals("SHeader1Activity") ? R.id.listHeader_h1 : R.id.listLevel;
